The GIF rotation task's callbacks are harder to follow than they need to be. The progress handler copies the dialog into a local and then calls through the field anyway. The background method nests its only real work inside an else that trails into a shared null return. The two dialog locals are also typed more loosely than the field. Tidy this without changing what the task does.

In onProgressUpdate the code copies progressDialog into a local typed as Dialog and checks that local for null and isShowing. It then calls setProgress through the field, because the plain Dialog type has no setProgress. So the null check and the call look at two different references. The field is only set on the UI thread, so it behaves correctly today, but a reader has to work out why the local exists at all. onPostExecute uses the same Dialog-typed copy for its null check and dismiss. doInBackground returns early for a null Uri, then wraps the rotation in an if/else on the activity. Inside the else, a try catches the exception and falls through to a trailing return null. That leaves three null exits, and one of them is reached only by falling out of the catch.

The simplest fix is to type both locals as ProcessingDialog, the field's own type. The progress handler can then call setProgress on the same reference it just checked. Because that local is assigned to Dialog today, ProcessingDialog is a Dialog subclass, so isShowing and dismiss stay available. Once neither local needs it, the android.app.Dialog import is unused and goes. I considered dropping the locals and reading the field directly. The local copy is the pattern the file uses in both callbacks, though, and keeping it makes the check-then-use reading explicit. In doInBackground I keep the null-activity case as a guard clause in the same shape as the null-Uri guard. The try then sits at method level, and the catch returns null itself, so the trailing return is gone. The listener is built with this rather than GifRotateTask.this. Inside an instance method of the task those are the same object.

Behaviour is unchanged at every exit. With a null Uri, the present code logs "GifRotateTask uri is null" and returns null, and so does the new code. With a collected activity, the present else branch is skipped and the method returns null, and the new guard returns null at the same point. When GifTransforms.rotate throws, the stack trace is printed and null is returned, now from inside the catch rather than after it. When rotate succeeds, its Uri is returned directly in both versions. The strong activity reference is still held across the whole rotation.

On the dialog side, a call such as onProgressUpdate(42) with a showing dialog still ends in setProgress(42). With a null or dismissed dialog the update is still dropped. onPostExecute still dismisses a non-null dialog before handing the result to onRotated. The existing comments stay true: updates are dropped for a dismissed or never-created dialog, and only the first value is used.

Nothing outside this class needs to change. RotateProgressListener only calls publishProgressValues, and the activity only constructs and executes the task, so neither depends on these bodies. A test should pin the three null paths of doInBackground: null Uri, collected activity and an exception from rotate. It should also check that progress values reach the dialog only while it is showing.

@@ -6,7 +6,6 @@
  */
 package app.editor.video;
 
-import android.app.Dialog;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -74,11 +73,11 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        Dialog dialog = progressDialog;
+        ProcessingDialog dialog = progressDialog;
         // Updates for a dismissed or never-created dialog are dropped, and only the first value is
         // used.
         if (dialog != null && dialog.isShowing()) {
-            progressDialog.setProgress(values[0].intValue());
+            dialog.setProgress(values[0].intValue());
         }
     }
 
@@ -93,25 +92,24 @@
             return null;
         }
         AbsGIFRotateActivity activity = activityRef.get();
-
         if (activity == null) {
             return null;
-        } else {
-            try {
-                // The strong reference taken above keeps the activity alive for the whole
-                // rotation. Exceptions are printed and turned into a null result.
-                return GifTransforms.rotate(activity, gifUri, rotationDegrees, fileName, new RotateProgressListener(GifRotateTask.this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        return null;
+
+        try {
+            // The strong reference taken above keeps the activity alive for the whole
+            // rotation. Exceptions are printed and turned into a null result.
+            return GifTransforms.rotate(activity, gifUri, rotationDegrees, fileName, new RotateProgressListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onPostExecute(Uri uri) {
         super.onPostExecute(uri);
-        Dialog dialog = progressDialog;
+        ProcessingDialog dialog = progressDialog;
         // The dialog is dismissed before the result is delivered, even when the result is null.
         if (dialog != null) {
             dialog.dismiss();
